When no widget type is supplied for a customizer parameter, the type guessed from its choices can be wrong. Two choices that mean the same state, such as "1" and "true", still become a checkbox, and the guess is never revisited when a refresh brings different choices. Checkbox writes also go out as given, even if the parameter spells its states differently, so "true" reaches a parameter that only knows "0" and "1". The guessed type should fit the current choices, and checkbox writes should use the parameter's own spelling. Types supplied explicitly must stay as they are.

The range of choices is what decides how a parameter without a given type appears, and at present the class uses it only halfway. populateParamType looks at the range, settles on CHECKBOX, COMBOBOX or TEXTFIELD, and from then on nothing connects the type or the written value to the choices again. I see three gaps that come from the same omission, so I want to treat them as one piece of work.

The first gap is in the test for a checkbox. The loop only checks that each of the two keys is one of "0", "1", "true" or "false". It never asks whether the two keys are opposites. With the keys "1" and "true", neither comparison chain clears isCheckbox, so the type becomes CHECKBOX although both keys mean checked and there is no unchecked state to write. The same goes for "0" with "false", or for one key given twice.

The second gap is timing. getParamType only calls populateParamType while m_paramType is null, so the first answer is final. refreshParam, however, replaces m_range on every call. If the first question comes while the range is empty, the answer is TEXTFIELD, and a later refresh that loads three choices leaves the parameter a text field. Parameters whose choices depend on other settings are probably where this matters most.

The third gap is in setParamValue. It forwards the value untouched, either through SubcoreUtils.getParamInDictFormat to m_hipModel or straight to m_subcoreCustomizerModel. The type test accepts two vocabularies for on and off, which means a checkbox may sit on "0" and "1" while its caller says "true". In that case "true" is sent to a parameter whose range has no such key.

I start by giving the two vocabularies names: ON_KEYS holds "1" and "true", OFF_KEYS holds "0" and "false". A range is an on/off range when it has exactly two keys and a key can be found from each list. With two keys, finding one from each side already means that they are opposites, so no further comparison is needed. The same lookup, findRangeKey, then answers the writing question too, because it returns the spelling that the range really uses.

For the keys "1" and "true" the present code gives CHECKBOX. Under the new test findRangeKey finds "1" for ON_KEYS and null for OFF_KEYS, so the range is not on/off, and since its size is above zero the type becomes COMBOBOX, where both choices can at least be seen and picked. For "0" and "1" both lookups succeed and the answer stays CHECKBOX. A mixed pair such as "0" and "true" also stays a checkbox, because it does have one state on each side.

I considered making the match ignore case, so that "True" and "False" would count as well. The comment on populateParamType names that pair explicitly as one that does not give a checkbox, and changing it would alter widgets that behave as documented. It would also raise the question of how the widget reads such a value back. I leave the match case-sensitive and say so next to the constants.

For the timing I need to tell a type that was worked out from one that was handed in. After the first call both are simply a non-null m_paramType, so I add the flag m_isTypeInferred and set it inside populateParamType. The flag has no initialiser and is false while the constructors run, so the refresh they perform does not work out a type early. A parameter given a type never reaches populateParamType through getParamType, its flag stays false, and its type is left alone. The pages and the tree table panel pass a type argument along when they construct the parameter, so this distinction is the one that protects them.

One alternative is to put m_paramType back to null during a refresh and let getParamType fill it in again on demand. That is shorter, but the field evidently belongs to the parent class, and anything there that reads it directly would probably meet a null between the refresh and the next question. Working the type out again on the spot keeps the field filled at all times.

Where in refreshParam this happens also matters. The range is reloaded even when the user parameter is missing, whereas the enabled flag and the error message are kept from before in that case. If I worked out the type right after the range assignment, a parameter that is briefly missing would probably turn into a text field, since it has no choices to offer. I therefore do it inside the existing check for a user parameter, so the type follows the same rule as the flag and the message.

For the writes I put the translation in front of the routing, so that both destinations receive the same value. It applies only when the type is CHECKBOX and the range is on/off. With the keys "0" and "1", a call with "true" sends "true" today and sends "1" afterwards, and "false" becomes "0". A call with "1" still sends "1", because a value that is already a key maps to itself when there is just one key per state.

Everything else passes through as it comes. A combo box or text field value is not touched, so nobody's typed text is reinterpreted. A checkbox type given for a range that is not on/off has no spelling to translate to, and the value goes out as before. The same holds for a value in neither list, including null, since contains simply answers false for it. The translation relies on the range from the last refresh, which is the same one a worked-out type was judged by, unless the user parameter was missing in that refresh.

The visible consequence to keep in mind is that getParamType may now answer differently after a refresh when no type was given. Code that builds a widget once and later asks for the type again has to cope with that, and it still has to be checked whether any page assumes the two always agree. I think the risk is worth taking, because the present answer can describe choices that no longer exist.

A test should pin the inference for "0" with "1", "1" with "true", "0" with "false", and an empty range. It should then refresh from an empty range to several choices and expect TEXTFIELD to become COMBOBOX, repeat that with an explicit type and expect no movement, and refresh with the user parameter missing and expect the earlier type. For writes, it should check "true" against "0" and "1" on both routes, and one combo box value that arrives unchanged. The comments that say the type is settled once, and that describe the checkbox rule, have to change along with the code.

@@ -3,11 +3,13 @@
  * choice range, enabled flag and error message from that user parameter. Both constructors call
  * refreshParam, so the range is loaded before getParamType can work out a missing type from it.
  * Writes go either to the HIP model's cross-configuration parameter or to the customizer model,
- * depending on the IP type.
+ * depending on the IP type. A type worked out from the range follows the range on later refreshes,
+ * and a checkbox write is first put into the spelling that the range uses.
  */
 package ui.data.coregen.xpegua.ipwidgets.hip.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,13 @@
 import ui.utils.Strings;
 
 public class SubcoreXguiParameter extends SubcoreGuiParameter {
+	// Choice keys that stand for the checked and the unchecked state (case-sensitive).
+	private static final List<String> ON_KEYS = Arrays.asList("1", "true");
+	private static final List<String> OFF_KEYS = Arrays.asList("0", "false");
+	
 	private HACGCJModel m_hipModel;
+	// Set once the type has been worked out from the range instead of given at construction.
+	private boolean m_isTypeInferred;
 	
 	public SubcoreXguiParameter(SubcoreCustomizerModel subcoreCustomizerModel, String name, SubcoreGuiParameter.ParamType paramType, HACGCJModel hipModel) {
 		super (name, subcoreCustomizerModel);
@@ -42,7 +50,8 @@
 	}
 	
 	/**
-	 * The type is worked out only once, when none was given at construction.
+	 * When no type was given at construction, it is worked out from the range on the first call and
+	 * kept in step with the range by refreshParam. A given type is left alone.
 	 */
 	public ParamType getParamType() {
 		if(m_paramType == null) {
@@ -52,25 +61,15 @@
 	}
 	
 	/**
-	 * A range of exactly two keys, each one of "0", "1", "true" or "false" (case-sensitive), gives
-	 * CHECKBOX. For example, keys {"0","1"} give CHECKBOX, but {"True","False"} do not. Any other
-	 * non-empty range gives COMBOBOX, such as {"a","b","c"}. An empty range gives TEXTFIELD.
+	 * A range of exactly two keys, one for on ("1" or "true") and one for off ("0" or "false"), gives
+	 * CHECKBOX. For example, keys {"0","1"} give CHECKBOX, but {"True","False"} and {"1","true"} do
+	 * not. Any other non-empty range gives COMBOBOX, such as {"a","b","c"}. An empty range gives
+	 * TEXTFIELD.
 	 */
 	private void populateParamType() {
-		boolean isCheckbox = true;
-		if (m_range != null && m_range.size() == 2) {
-			for (Iterator iterator = m_range.iterator(); iterator.hasNext();) {
-				String value = ((HACGCPairStrStrWrapper) iterator.next()).getPair().getFirst();
-				
-				if (!value.equals("0") && !value.equals("1") && !value.equals("true") && !value.equals("false")) {
-					isCheckbox = false;
-				}
-			}
-		} else {
-			isCheckbox = false;
-        }
+		m_isTypeInferred = true;
 		
-		if(isCheckbox) {
+		if(isOnOffRange()) {
 			m_paramType = ParamType.CHECKBOX;
 		}
 		else if(m_range.size() > 0) {
@@ -79,6 +78,43 @@
 		else {
 			m_paramType = ParamType.TEXTFIELD;
 		}
+	}
+	
+	/**
+	 * True when the range has exactly two keys, one standing for on and the other for off.
+	 */
+	private boolean isOnOffRange() {
+		return m_range != null && m_range.size() == 2 
+				&& findRangeKey(ON_KEYS) != null && findRangeKey(OFF_KEYS) != null;
+	}
+	
+	/**
+	 * Returns the first key of the range that is one of the given spellings, or null if none is.
+	 */
+	private String findRangeKey(List<String> spellings) {
+		for (Iterator iterator = m_range.iterator(); iterator.hasNext();) {
+			String key = ((HACGCPairStrStrWrapper) iterator.next()).getPair().getFirst();
+			if (spellings.contains(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts an on/off value of a checkbox into the spelling its range uses. For example, "true" gives
+	 * "1" for keys {"0","1"}. Any other value or parameter type gets the value back unchanged.
+	 */
+	private String toRangeSpelling(String value) {
+		if (getParamType() == ParamType.CHECKBOX && isOnOffRange()) {
+			if (ON_KEYS.contains(value)) {
+				return findRangeKey(ON_KEYS);
+			}
+			if (OFF_KEYS.contains(value)) {
+				return findRangeKey(OFF_KEYS);
+			}
+		}
+		return value;
 	}
 	
 	protected HACGCUserParameter getUserParam(String paramName) {
@@ -111,8 +147,9 @@
 	}
 		
 	/**
-	 * The value and range are always reloaded. The enabled flag and error message are updated only
-	 * when the user parameter exists; otherwise their earlier values are kept.
+	 * The value and range are always reloaded. The enabled flag, the error message and a type that
+	 * was worked out from the range are updated only when the user parameter exists; otherwise their
+	 * earlier values are kept.
 	 */
 	public void refreshParam() {
 		HACGCUserParameter userParameter = getUserParam(m_name);
@@ -120,6 +157,9 @@
 		m_value = m_subcoreCustomizerModel.getParamValue(m_name);
 		m_range = getParamRange(userParameter);
 		if (userParameter != null) {
+			if (m_isTypeInferred) {
+				populateParamType();
+			}
 			m_isEnabled = userParameter.getEnabled();
 			m_errorMsg = userParameter.getComponent().getStringErrorMessage(userParameter);
 		}
@@ -130,13 +170,15 @@
 	}
 	
 	/**
-	 * Uses the same routing as SubcoreXguiComponent.setValue, keyed by this parameter's name.
+	 * Uses the same routing as SubcoreXguiComponent.setValue, keyed by this parameter's name. An
+	 * on/off value of a checkbox is written in the spelling of the range loaded last.
 	 */
 	public void setParamValue(String value) {
+		String rangeValue = toRangeSpelling(value);
 		if (SubcoreUtils.isCrossConfigurationEnabled(getSubcoreIPType())) {
-			m_hipModel.setParamValue(SubcoreUtils.getConfigParam(getSubcoreIPType()), SubcoreUtils.getParamInDictFormat(m_name, value));
+			m_hipModel.setParamValue(SubcoreUtils.getConfigParam(getSubcoreIPType()), SubcoreUtils.getParamInDictFormat(m_name, rangeValue));
 		} else {
-			m_subcoreCustomizerModel.setParamValue(m_name, value);
+			m_subcoreCustomizerModel.setParamValue(m_name, rangeValue);
 		}
 	}
 }
